The rating screen and the post-match info screen are both opened by the same two steps: start the activity, then apply the pending transition right after. Each method repeats that pair, with a comment pointing at the other. Opening these follow-up screens should be defined in one place, so a third one or a change to the transition cannot drift out of step.

Near the end of the navigation region, showGameRatingActivity and showPostMatchInfoActivity build an Intent through their target's getIntent factory. Each passes it to startActivity and then calls the no-argument overridePendingTransition. The order matters, because the transition has to be requested right after the start so it applies to the screen just launched. Today that rule lives twice, held together only by a comment that says the post-match screen is "started the same way as the rating screen". If someone changes the transition or adds another screen of this kind, they have to find and copy the pair again. Forgetting the second call would quietly give a plain activity animation.

I want one private method that takes the ready Intent, starts it and applies the transition, with the ordering comment stated once beside it. The two public methods then shrink to building their intent and handing it over. I keep the helper private. Other code reaches this activity through navigator() and calls the named show methods, so nothing outside needs a new entry point, and every public signature stays as it is.

I considered routing the other starters through the helper too: showTrainingSessionCreationFragment, which starts TrainingCreationActivity, and showGameScoutingFragment, which starts StatsGameActivity with a gameId extra. Neither calls overridePendingTransition today. Sending them through the helper would change how those screens animate in, which this clean-up must not do, so they stay as they are. The helper's name says it applies the transition, so it is clear which starters belong to it.

Take showGameRatingActivity with teamId "t1" and gameId "g1". Today it calls startActivity(GameRatingActivity.getIntent(this, "t1", "g1")) and then overridePendingTransition(). Afterwards it passes that same intent to the helper, which makes those two calls in that order. For showPostMatchInfoActivity with "t1", "g1" and seasonId "s1", the intent from PostMatchInfoActivity.getIntent(this, "t1", "g1", "s1") is likewise started and followed by the transition call, exactly as before. No extra, flag or argument changes, since the intents are still built by the same factories with the same values. The existing comments about the rating screen and the "same transition call" become obsolete, so I replace them with one comment on the helper.

A test on a Robolectric-style shadow activity should pin down that each public method starts an intent for the expected class, carrying the ids given. It should also check that the pending transition is set after that start for both screens. A third check should confirm that showGameScoutingFragment still starts StatsGameActivity without touching the transition, so the helper's scope does not creep later.

@@ -489,14 +489,19 @@
     }
 
     public void showGameRatingActivity(@NonNull String teamId, @NonNull String gameId) {
-        startActivity(GameRatingActivity.getIntent(this, teamId, gameId));
-        // Called right after startActivity, for the rating screen just started.
-        overridePendingTransition();
+        startActivityWithTransition(GameRatingActivity.getIntent(this, teamId, gameId));
     }
 
     public void showPostMatchInfoActivity(@NonNull String teamId, @NonNull String gameId, @NonNull String seasonId) {
-        // Started the same way as the rating screen, followed by the same transition call.
-        startActivity(PostMatchInfoActivity.getIntent(this, teamId, gameId, seasonId));
+        startActivityWithTransition(PostMatchInfoActivity.getIntent(this, teamId, gameId, seasonId));
+    }
+
+    /**
+     * Starts one of the screens that follow a game, with the app's own transition.
+     */
+    private void startActivityWithTransition(@NonNull Intent intent) {
+        startActivity(intent);
+        // Called right after startActivity, so the transition applies to the screen just started.
         overridePendingTransition();
     }
 
